In the chapter text editor, tapping reset on the toolbar immediately throws away the edited text and brings back the chapter's own text. One stray tap can therefore lose a long correction. Reset should first ask the reader to confirm, and cancelling should leave everything as it was. Save should keep working with a single tap, and the question should not outlive the editor.

The toolbar gets two items in onFragmentCreated, reset and save, added one after the other. The reset listener calls load(true) directly, so a single tap starts the work. According to the class KDoc, reset drops the edit and loads the chapter's own text again, so the tap discards what the reader typed. The two items are neighbours and have opposite effects, which makes a wrong tap easy. The cause is simply that nothing stands between the reset listener and load(true).

I want the question to sit in front of load, not inside it. onFragmentCreated also calls load(false) when the dialog opens, and that path must never ask anything. A separate confirmReset keeps load as it is and changes only what the reset item calls. I considered asking only when the text differs from what was loaded, but reset also drops an edit saved earlier, and in that case the editor can hold unchanged text while there is still something to lose. Asking every time is simpler and covers both cases. The platform AlertDialog is enough here: R.string.reset is already used for the menu item and can serve as the title, and android.R.string.ok and android.R.string.cancel supply the buttons. A longer explanatory message would need a new string resource, so I leave it out.

Take a reader with a book open who taps reset by mistake. Today load(true) runs at once and sets loadingLiveData to true. With the confirmation, the tap only opens the question; Cancel has a null listener, so load is not called and the flag keeps its value. Pressing OK calls load(true), exactly the call the tap makes today. If ReadBookState.book is null, load returns before it touches the flag, so a question would promise something that cannot happen. confirmReset therefore returns early in that case, and the tap still has no effect.

The question is a window of its own, so it needs an explicit end. If the view is destroyed while the question is open, for example on rotation, the window could leak, and its OK button would act on a fragment whose view is gone. I keep the dialog in resetDialog and dismiss it in onDestroyView before calling super. The question does not come back after a rotation, which is acceptable because no reset has happened and the reader can tap again. ContentPanel creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should pin down that tapping reset alone leaves the loading flag and the editor text untouched, that Cancel does the same, and that OK starts the reset. It should also check that no question appears without a book, that destroying the view closes an open question, and that save still runs without asking. The class KDoc describes what reset does for the reader, so it should now say that reset asks first.

@@ -7,6 +7,7 @@
  */
 package app.book2
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +27,8 @@
 
 /**
  * Edits the text of the chapter read (the read menu's edit content): it opens at the reading
- * position; save keeps the edited text, which the reader then shows; reset drops the edit and loads
- * the chapter's own text again. The wheel turns while the text loads.
+ * position; save keeps the edited text, which the reader then shows; reset asks first, then drops
+ * the edit and loads the chapter's own text again. The wheel turns while the text loads.
  */
 class TextPageFragment : BaseDialogFragment(R.layout.dialog_content_edit) {
 
@@ -55,7 +56,7 @@
         binding = DialogContentEditBinding(view as ConstraintLayout, view.requireViewById(R.id.content_editor),
             view.requireViewById(R.id.content_field), view.requireViewById(R.id.toolbar))
         binding.toolbar.setTitle(R.string.edit_content)
-        binding.toolbar.menu.add(R.string.reset).setOnMenuItemClickListener { load(true); true }
+        binding.toolbar.menu.add(R.string.reset).setOnMenuItemClickListener { confirmReset(); true }
         binding.toolbar.menu.add(R.string.action_save).setOnMenuItemClickListener { save(); true }
         // The observer is tied to the view's lifecycle, so updates stop once the view is
         // destroyed.
@@ -63,6 +64,27 @@
             binding.contentField.visibility = if (it) View.VISIBLE else View.GONE
         }
         load(false)
+    }
+
+    override fun onDestroyView() {
+        // The question is a window of its own, so it has to be closed along with the view.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
+    }
+
+    // The reset question last shown, or null if none was shown for the current view.
+    private var resetDialog: AlertDialog? = null
+
+    /** Asks before a reset, which starts only when the question is answered with OK. */
+    private fun confirmReset() {
+        // With no book open, a reset does nothing, so there is nothing to ask about.
+        if (ReadBookState.book == null) return
+        resetDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.reset)
+            .setPositiveButton(android.R.string.ok) { _, _ -> load(true) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun load(reset: Boolean) {
